Code that needs to know whether a user is hidden has to compare userState against the bare text "99" itself, and code that shows or hides a user has to know to write "1" or "99". The user entity should answer and set the hidden state directly, so the two values live in one place.

At present userState is a plain String with an inline note that 99 means hidden. The Javadoc above it warns that callers must compare against the text "99" and not the number. The edit activity already writes "1" as a literal and checks "1".equals(voInfo.getUserState()) to choose between the userState1 and userState99 radio buttons. So the meaning of the two values lives in scattered string literals, and nothing on the entity names them. That is an easy place to slip, for example by comparing with == or by writing "099".

I want the entity to own these two values. I will add public constants for the normal state ("1") and the hidden state ("99"), one method that reports whether the user is hidden, and one that switches between the two states. I could add a boolean field instead, but userState is the mapped user_state column, and a second field could drift out of step with it. I also avoid bean-style names such as isHidden or setHidden. The class is read and written reflectively, from the @ColumnName fields for the offline table and probably by a property-based mapper when it is sent over the network, and a new "hidden" bean property could start showing up there. So the query is inHiddenState() and the setter is markHidden(boolean). The constants are static, like serialVersionUID, so field-based mapping should skip them just as it skips that field, but this is worth checking in the mapper.

The comparison stays exact, as existing callers do it. A null userState gives false rather than throwing, because the constant sits on the left of equals. " 99" and "099" also give false. markHidden(false) writes "1", the value the edit activity uses for a visible user. Existing getters and setters keep working unchanged, so every current caller compiles and behaves as before. The Javadoc on the field is updated to point at the new constants instead of telling readers to hard-code "99".

For example, with userState "99", inHiddenState() returns true. Today a caller has to write "99".equals(getUserState()) to get that answer. With userState "1" or null it returns false. markHidden(true) on a user whose state is "1" leaves getUserState() returning "99". A test should pin down these cases, including null.

@@ -32,9 +32,13 @@
 	 */
 	@ColumnName(columnName = "USER_PASSWORD")
 	private String userPassword;
+	/** user_state 取值：正常 */
+	public static final String USER_STATE_NORMAL = "1";
+	/** user_state 取值：隐藏 */
+	public static final String USER_STATE_HIDDEN = "99";
 	/**
-	 * A String, so code testing for the hidden state must compare against the text "99", not the
-	 * number 99.
+	 * A String, so code testing for the hidden state must compare against the text
+	 * USER_STATE_HIDDEN ("99"), not the number 99; inHiddenState() does this.
 	 */
 	@ColumnName(columnName = "user_state")
 	private String userState;//99 隐藏
@@ -99,6 +103,20 @@
 		this.userState = userState;
 	}
 
+	/**
+	 * 是否为隐藏用户（user_state 为 "99"）；为空时返回 false。
+	 */
+	public boolean inHiddenState() {
+		return USER_STATE_HIDDEN.equals(userState);
+	}
+
+	/**
+	 * 设为隐藏（"99"）或正常（"1"）状态。
+	 */
+	public void markHidden(boolean hidden) {
+		this.userState = hidden ? USER_STATE_HIDDEN : USER_STATE_NORMAL;
+	}
+
 	public String getUserFlg() {
 		return userFlg;
 	}
